A screen that opens verses because of a word the reader looked for has no way to show where that word sits in the row; the verse text always renders plain, with only its sort number in bold. Let whoever creates the row pass an optional string argument named "highlight". Every occurrence of that phrase in the verse text should then appear in bold, ignoring upper and lower case, and should stay bold while the reader taps the underline on and off. Rows without the argument, or with a blank one, must look exactly as they do today.

The row builds its display text from the verse alone. addTextVerse hands the HTML from getStringBuilder to Html.fromHtml and sets the result, and underLineText does the same again on every tap, with an UnderlineSpan over the whole string when the underline goes on. The only emphasis in that HTML is the b element around the sort number. Nothing in these places takes a phrase from outside, so a screen that knows what the reader searched for cannot pass it on.

The fragment already has a public argument key, COLOR, for an optional piece of appearance, so a second public key beside it is the natural way in. A setter would work too, but the caller would have to get its timing right against the creation of the view, and a fragment that the system recreates would lose the value. Arguments are kept across that recreation. I read the phrase when the text is built, so both the first display and each later tap see the same value.

The tap is where a careless version would go wrong. underLineText does not read the text back from the TextView; it rebuilds it from the verse. If only addTextVerse marked the phrase, the first tap would wipe the marks. I therefore want one method that returns the finished SpannableString, and both addTextVerse and underLineText should use it. The two branches in underLineText then shrink to one optional span and a single setText. The comment there about two branches needs rewording, because the else branch goes away.

I mark matches with spans on the rendered string rather than putting b tags into the HTML. The verse text goes through Html.fromHtml, so it may contain tags or entities, and inserting markup into it could split a tag or match letters inside one. Working after rendering means the phrase is compared with what the reader actually sees. I choose bold over a background colour because changeColorBackGround can give the row any colour, and a fixed highlight colour could vanish against it. UnderlineSpan and StyleSpan affect different things, so they combine without trouble.

Take sort 3, text "Y dijo Dios: Sea la luz" and the phrase "dios". Today the row shows "3 Y dijo Dios: Sea la luz" with only the 3 bold, and a tap underlines all of it. With the new lines the rendered string is the same, but the search starts at index 2 and finds a match from 9 up to 13, so Dios is bold as well. A tap puts the underline over the whole string, and the next tap takes it off, with Dios bold throughout.

The search skips the sort number and the space after it, since the argument concerns the verse text. With sort 3, text "Tenía 3 hijos" and the phrase "3", only the character at index 8 is marked; the leading 3 is bold from its own tag. Comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in rare cases and shift the positions. After a match the search resumes behind it, so marks never overlap.

A missing argument gives null, and a phrase of only spaces is empty after trimming; both skip the marking, which also keeps the loop from running forever on a phrase of length zero. Surrounding spaces are trimmed, so " dios " behaves like "dios". Accents still count: "senor" does not find "Señor". Folding them would need a mapping back to the original positions, and I leave that out. The selection list that asks each row isSelected and calls setSelected depends on none of this.

A test should pin down the bold range for the Dios example, two occurrences in one verse, the phrase "3" against sort 3, and a phrase longer than the text. It should also tap twice and check that the bold range survives both times while the underline comes and goes. Finally, a row with no phrase and one with a blank phrase should carry no bold beyond what the HTML itself supplies.

@@ -8,9 +8,11 @@
 package com.garlevex.spanishbible.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static final int NO_COLOR = -1;
 
     public static final String COLOR = "color";
+
+    /**
+     * Key of an optional String argument: a phrase whose occurrences in the verse text are shown
+     * in bold, ignoring case. Absent or blank means nothing is marked.
+     */
+    public static final String HIGHLIGHT = "highlight";
 
     private TextView textViewVerse;
 
@@ -111,18 +119,16 @@
 
     private void underLineText(final boolean underline) {
         // The text is rebuilt from the verse each time instead of being read back from the
-        // TextView, so the two branches differ only in the span.
-        StringBuilder stringBuilder = getStringBuilder();
+        // TextView, so clearing the underline only means not setting its span.
+        SpannableString spannableString = getSpannableVerse();
 
         if (underline) {
-            SpannableString spannableString = new SpannableString(Html.fromHtml(stringBuilder.toString()));
             // The span covers the whole rendered string, from the bold number to the end of the
             // verse text.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            textViewVerse.setText(spannableString);
-        } else {
-            textViewVerse.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+        }
+
+        textViewVerse.setText(spannableString);
     }
 
     private void notifyUnderLineText(final boolean selected) {
@@ -152,7 +158,7 @@
         // Both checks are needed because this public method can run before onCreateView has bound
         // the TextView or before a verse is set.
         if (verse != null && textViewVerse != null)
-            textViewVerse.setText(Html.fromHtml(getStringBuilder().toString()));
+            textViewVerse.setText(getSpannableVerse());
     }
 
     private StringBuilder getStringBuilder() {
@@ -164,6 +170,35 @@
         return textToShow;
     }
 
+    private SpannableString getSpannableVerse() {
+        SpannableString spannableVerse = new SpannableString(Html.fromHtml(getStringBuilder().toString()));
+
+        Bundle arguments = getArguments();
+        String phrase = arguments == null ? null : arguments.getString(HIGHLIGHT);
+
+        if (phrase != null && !phrase.trim().isEmpty())
+            markPhrase(spannableVerse, phrase.trim());
+
+        return spannableVerse;
+    }
+
+    private void markPhrase(SpannableString spannableVerse, String phrase) {
+        // The rendered string is searched, not the HTML, so tags and entities never match.
+        String text = spannableVerse.toString();
+        // The search starts after the sort number and the space that follows it.
+        int start = String.valueOf(verse.getSort()).length() + 1;
+
+        while (start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                spannableVerse.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
